The leaderboard screen can fill its user rankings through three different loads: the plain leaderboard, one period, or one activity. Nothing remembers which of them was asked for last, or with which ids. A screen that wants to refresh, or to retry after a failure, has to track that itself and pick the right call again, and a wrong pick silently swaps in a different ranking. Let the view model repeat the latest requested user ranking on demand, with the same ids, and tell the caller when there is nothing to repeat yet. Existing loads keep working as they do, and periods are not part of this.

The view model has three ways to ask for user rankings, and each goes to its own endpoint: loadUserLeaderboard calls getLeaderboard with two ids, loadUsersPage calls getUserLeaderboard with a period_id on top, and loadRanking calls getLeaderboardCycle with an activityId. Each method hands its arguments straight to HubApiClient and keeps none of them. Once the call is made, the object that owns the rankings no longer knows which ranking it was asked for.

That matters because LeaderboardFragment is built on this view model and implements SwipeRefreshLayout.OnRefreshListener, so a refresh gesture is a real use. To honour it properly, the fragment has to keep its own record of the last call and its ids and branch over three methods. I have not checked how it does this today, but the knowledge belongs where the calls are made, since all three results end up in the same userLeaderboardData.

Take loadUsersPage(1, 42, 7) followed by a refresh. At present the only way to repeat it is for the caller to supply 1, 42 and 7 again to the same method. If it falls back to loadUserLeaderboard(1, 42), the request goes to getLeaderboard without the period, and the user probably sees another ranking under the same heading. With the new code, reloadUserLeaderboard() returns true and getUserLeaderboard receives 1, 42 and 7 once more. If loadRanking(1, 42, 9) comes in between, the reload goes to getLeaderboardCycle with 1, 42 and 9 instead, because the latest request wins.

I store the repeat as a Runnable in one private field, lastUserLoad, which each user load sets in its first line. The alternative is to keep a kind marker plus up to three ints and switch over them on reload. That needs a placeholder for the id that loadUserLeaderboard does not have, and a new branch for every future load. A lambda over the parameters carries exactly the ids its own method takes. The parameters are never reassigned, so they can be captured as they are, and the lambda holds only the view model and a few ints, nothing from the view.

Setting the field at the start of the load, rather than when a response arrives, is deliberate. A load that fails is the one the user most wants to retry, and it must be remembered too. It also means the field follows what was asked for, not whichever response happens to come in last. The reload runs the ordinary public method, so it shows the same loading states and error handling as a first call. That method sets the field again to an equivalent lambda, which is harmless.

Before any user load there is nothing to repeat. Throwing would be harsh for a swipe on a screen that is still starting, and doing nothing silently would be worse: no request is sent, so no loading state is posted from here, and a refresh spinner waiting for completion could keep turning. Returning false lets the caller stop it. On a fresh instance the call therefore gives false and touches no endpoint.

I leave loadPeriods out. It fills different data, and repeating it together with the users would put two loads on the one loading state at once. Overlapping user loads also behave as before: the response that arrives last still decides the rankings and hasMore, and a reload does not cancel one already in flight. One point remains to be checked with the endpoints: if request is a page number, a reload fetches that same page again, not the first one. Repeating the ids unchanged is still the only reading this class can justify.

A test should pin down four things: a reload on a new instance returns false and sends no request; after each of the three loads, a reload returns true and reaches the same endpoint with the same ids; after two different loads the second is repeated; and a call to loadPeriods in between does not change what is repeated. A failed load followed by a reload is worth a case as well. The existing signatures do not change, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * endpoint and brackets it with LOADING and LOADING_COMPLETED on one shared surveyLoadingState.
  * Each validates the result through validatePeriod or validateUsers, which also update hasMore.
  * Failures become ERROR_VIEW WrappedExceptions on errorToast. The three user loads share
- * userLeaderboardObserver and hasMore, so the response that arrives last decides both.
+ * userLeaderboardObserver and hasMore, so the response that arrives last decides both. The latest
+ * requested user load is remembered, whatever its outcome, and reloadUserLeaderboard repeats it.
  */
 package app.viewmodels2;
 
@@ -51,6 +52,12 @@
    * validateUsers assigns it.
    */
   public String label;
+  /**
+   * Repeats the latest requested user load with the ids it was given. It is set when the load is
+   * requested, not when it succeeds, so a failed load can be retried. It stays null until one of
+   * the three user loads is called, and loadPeriods never changes it.
+   */
+  private Runnable lastUserLoad;
 
   public LeaderboardViewModel(@NonNull Application application, Activity activity, Bundle args) {
     super(application);
@@ -271,10 +278,27 @@
   }
 
   /**
+   * Requests the user ranking that was asked for last once more, through the same load method and
+   * with the same ids. Loading states, results and errors arrive as they do for the first call.
+   * A load that is still running is not cancelled.
+   *
+   * @return false if no user load has been requested yet. Nothing is sent then and no loading
+   *     state is posted, so a caller showing its own refresh indicator has to stop it.
+   */
+  public boolean reloadUserLeaderboard(){
+    if(lastUserLoad == null){
+      return false;
+    }
+    lastUserLoad.run();
+    return true;
+  }
+
+  /**
    * Unlike loadUsersPage and loadRanking, it takes no period or activity id and calls
    * getLeaderboard.
    */
   public void loadUserLeaderboard(int request, int interactionId){
+    lastUserLoad = () -> loadUserLeaderboard(request,interactionId);
     HubApiClient.getInstance().getLeaderboard(request,interactionId)
         .doOnSubscribe(disposable -> showLoadingUsers(disposable))
         .doFinally(() -> hideLoadingUsers())
@@ -296,6 +320,7 @@
    * userLeaderboardData just like the other user loads.
    */
   public void loadUsersPage(int request, int interactionId, int period_id){
+    lastUserLoad = () -> loadUsersPage(request,interactionId,period_id);
     HubApiClient.getInstance().getUserLeaderboard(request,interactionId,period_id)
         .doOnSubscribe(disposable -> showLoadingRanking(disposable))
         .doFinally(() -> hideLoadingRanking())
@@ -317,6 +342,7 @@
    * and goes through validateUsers.
    */
   public void loadRanking(int request, int interactionId, int activityId){
+    lastUserLoad = () -> loadRanking(request,interactionId,activityId);
     HubApiClient.getInstance().getLeaderboardCycle(request,interactionId,activityId)
         .doOnSubscribe(disposable -> showLoadingPage(disposable))
         .doFinally(() -> hideLoadingPage())
